The height animation decides its direction again on every frame by comparing the current height with the two configured heights, and it always interpolates between the two fixed ends. If a run is started while the view sits between them, for example after a cancelled or interrupted run, the view first snaps to one end and then animates from there. An interpolator that passes the end value mid-run can also flip the direction partway through. The direction and starting point should be fixed once when a run begins, and the view should continue smoothly from the height it actually has.

Today applyTransformation compares mViewLayoutParams.height with mStartHeight and mEndHeight on every frame. It sets mShowView from whichever one matches and then calls transformView with the two fixed ends in one order or the other. Direction is therefore re-inferred frame by frame, and the starting point of the interpolation is always one of the configured ends, never the height the view really has.

Two problems follow. The first shows when a run starts with the view in between. Take start 0 and end 200, and a previous run toward 200 that stopped at 120. mShowView is still true, so the first frame at time about 0 writes 0 + (int)(200 * 0) = 0. The view collapses to 0 and then grows back to 200. The user sees a jump instead of the remaining 80 pixels. The second problem comes from interpolators that return values past 1. transformView sends any value of 1 or more to its else branch, which writes the exact end once. On the next frame, when the interpolated value drops back to something like 0.98, the per-frame check finds the height equal to mEndHeight, flips mShowView to false, and writes 200 + (int)(-200 * 0.98) = 4. The view drops almost to zero at the end of what should be an expansion.

The fix is to decide once per run. A new private method runs at the first frame of a run. It applies the same two comparisons as before, so a view at the start height goes forward, a view at the end height goes back, and a view in between keeps the last direction. It then records the target, mRunToHeight, and the origin, mRunFromHeight, which is the view's current layout height. A flag, mRunInProgress, keeps later frames of the same run from deciding again, and every frame simply calls transformView(interpolatedTime, mRunFromHeight, mRunToHeight). transformView itself stays as it is. Its truncating formula and its write-the-end-once logic already work for any pair of values.

One edge case is a height that is MATCH_PARENT or WRAP_CONTENT. Both are negative, and interpolating from them would produce nonsense heights. The old code started such a view from the end opposite its target. The new origin keeps that: a negative current height falls back to mStartHeight when heading to mEndHeight, and the reverse otherwise. When start and end are equal, both comparisons still run in the same order, so the end comparison wins, as before.

Ending a run is the subtle part. I could clear the flag in transformView once interpolatedTime reaches 1, but that would bring the overshoot bug back, because an interpolated value of 1 or more does not mean the clock has run out. Instead I override getTransformation. After the superclass has computed the frame, it returning false means the animation has finished by time. A start time of START_ON_FIRST_FRAME afterwards means the superclass has just closed a repeat cycle, since it clears the start time when it repeats. Either case ends the run. Handling the cycle boundary this way keeps repeated animations as they were: at the start of each cycle the view sits at the end height, so the direction toggles just as the per-frame check made it do before.

A run can also be cut short without its last frame ever being computed. I therefore override reset() to call super and clear mRunInProgress. Restarting after a reset then reads the height afresh instead of resuming with a stale origin. Nothing that callers construct or call changes. The constructor, its parameters and the visibility change stay the same, and the new methods override existing public methods of Animation in a compatible way.

The file's header comment says the direction is chosen from the height found on each frame and that in-between heights keep the last direction. That wording becomes wrong, so I reword it to say the direction is chosen when each run begins and that the view continues from its current height.

A test should pin down the in-between start. With start 0, end 200, the height preset to 120 and the last direction forward, a frame at 0.5 should give 120 + (int)(80 * 0.5) = 160, and one at 0 should leave 120. An overshooting sequence of 0.99, 1.05, 0.98 on a 0 to 100 expansion should give 99, then 100, then 98, never a collapse. A plain run from the start height should still give 50 at 0.25 for 0 to 200, and a second run from the end height should head back to the start.

@@ -1,8 +1,9 @@
 /*
  * Animates a view's layout-params height between two values, choosing the direction from the
- * height it finds on each frame. At the start height it runs from start to end, at the end height
- * it runs back, and in between it keeps the last direction. transformView writes the interpolated
- * height and requests layout, then writes the exact end value once when time reaches 1.
+ * height it finds when each run begins. At the start height it runs from start to end, at the end
+ * height it runs back, and in between it keeps the last direction and continues from the height
+ * the view has. transformView writes the interpolated height and requests layout, then writes the
+ * exact end value once when time reaches 1.
  */
 package com.xtremelabs.utilities.animation;
 
@@ -18,6 +19,9 @@
 	private ViewGroup.MarginLayoutParams mViewLayoutParams;
 	private boolean mShowView;
 	private boolean mWasEndedAlready = false;
+	private boolean mRunInProgress = false;
+	private int mRunFromHeight;
+	private int mRunToHeight;
 	
     public ChangeHeightAnimation(View view, int duration, int startHeight, int endHeight) {
     	setDuration(duration);
@@ -34,19 +38,34 @@
     protected void applyTransformation(float interpolatedTime, Transformation t) {
     	super.applyTransformation(interpolatedTime, t);
     	
-    	if (mViewLayoutParams.height == mStartHeight) {
+    	if (!mRunInProgress) {
+    		beginRun();
+    	}
+    	
+    	transformView(interpolatedTime, mRunFromHeight, mRunToHeight);
+    }
+    
+    /**
+     * Fixes the direction and the starting height of the run that begins now. The direction
+     * comes from the height the view has at this moment; a view caught between the two heights
+     * keeps the last direction and continues from where it is instead of jumping to an end.
+     */
+    private void beginRun() {
+    	final int currentHeight = mViewLayoutParams.height;
+    	
+    	if (currentHeight == mStartHeight) {
     		mShowView = true;
     	}
     	
-    	if (mViewLayoutParams.height == mEndHeight) {
+    	if (currentHeight == mEndHeight) {
     		mShowView = false;
     	}
     	
-    	if (mShowView) {
-	    	transformView(interpolatedTime, mStartHeight, mEndHeight);
-    	} else {
-    		transformView(interpolatedTime, mEndHeight, mStartHeight);
-    	}
+    	mRunToHeight = mShowView ? mEndHeight : mStartHeight;
+    	// MATCH_PARENT and WRAP_CONTENT are negative and cannot be interpolated from,
+    	// so such a view starts from the opposite end, as it always has.
+    	mRunFromHeight = currentHeight >= 0 ? currentHeight : (mShowView ? mStartHeight : mEndHeight);
+    	mRunInProgress = true;
     }
     
     /**
@@ -67,4 +86,21 @@
     		mWasEndedAlready = true;
     	}
     }
+    
+    @Override
+    public boolean getTransformation(long currentTime, Transformation outTransformation) {
+    	final boolean more = super.getTransformation(currentTime, outTransformation);
+    	// A finished animation or a finished repeat cycle ends the run, judged by the clock
+    	// rather than by the interpolated value, so the next run reads the view's height afresh.
+    	if (!more || getStartTime() == START_ON_FIRST_FRAME) {
+    		mRunInProgress = false;
+    	}
+    	return more;
+    }
+    
+    @Override
+    public void reset() {
+    	super.reset();
+    	mRunInProgress = false;
+    }
 }
